The apps list can get long, and its headers do nothing beyond labelling the rows beneath them. Someone looking for an entry in a later group has to scroll past everything above it. Let the user tap a header to hide the rows that follow it, up to the next header, and tap again to bring them back. Every group starts open, rows above the first header always stay, and a hidden group stays hidden when the data refreshes. Screens using the list should need no changes, though the adapter's current list and item count will cover only the rows still shown.

At present the adapter shows whatever it is given. Nothing sits between the class opening and getItemViewType, so a submitted list goes straight into ListAdapter and every item becomes a row. In onBindViewHolder an AppHeaderGroupModel gets a single bind call on its holder, the same treatment as a category or a target. The header therefore marks where a group starts, but the adapter makes no other use of that, and a long group can only be scrolled past.

The data already carries enough to define a section. The list is flat, and a header can own everything after it until the next header. I don't need a parent reference on the models or any field beyond the id, which ListAdapter's diffing relies on already. Rows that come before any header belong to no section, so nothing can hide them. A NoData row under a header counts as part of that section and folds with it, which reads sensibly: the placeholder is what that group has to show.

I considered leaving folded rows in the list and giving their views zero height or GONE visibility. That keeps dead rows in the adapter, leaves item decorations drawing around nothing, and makes recycled holders carry visibility that has to be undone. Taking the rows out before the list reaches the differ is cleaner, because the diffing then produces ordinary removals and insertions and the holders never hear about folding. The other candidate is sending a new event through onItemClick and letting the view model filter. That needs a new event type and handling on every screen for something that is purely presentation.

So the adapter keeps two pieces of state: the list as last submitted, and the ids of the folded headers. Both submitList forms need overriding, because in ListAdapter each goes to the differ on its own. If I covered only the one-argument form, a submission with a commit callback would bypass the filter and leave the stored list stale, and the next tap would bring back old data. Each override stores the full list and passes on the filtered one, along with the callback where there is one.

Take header 1, rows 2 and 3, header 4 and row 5, using ids for items. Today submitting that gives five rows, and it still does while nothing is folded. After a tap on header 1 the filter walks in order: 1 stays and turns hiding on, 2 and 3 drop out, 4 stays and turns hiding off, 5 stays. The differ receives 1, 4, 5 and removes two rows. A second tap takes id 1 out of the set and the differ gets all five again. If a row 9 sits ahead of header 1, it stays throughout, since hiding starts off.

When no header is folded, the filter returns the very list it was given rather than a copy. That matters because the differ treats resubmission of the same instance as nothing to do, and a fresh copy would set off a needless diff for screens where nobody folds anything. A null list passes through as null, so clearing the adapter works as before. The folded ids are not cleared on submission: a refresh that keeps header 1's id keeps its section folded, even if an empty list comes in between. They live only as long as the adapter, so a new one starts with everything open.

The tap listener goes on in the header branch of onBindViewHolder, after bind, with the item captured. Wiring it when the holder is created would mean looking the item up by adapter position at tap time and handling the case where there is no position. The captured item is safe because only its id is used, and a row that stays the same across a diff has the same id. The holder's own bind probably sets no listener on the root view; that should be checked, because the new one would replace it.

Folding does not change the header item itself, so the diff will not rebind that row. The listener therefore writes the new state onto the view directly, and binding sets it again from the folded ids when a holder is recycled. I use the view's activated flag, which lets the layout style a folded header with a state selector. Whether the header layout has such a selector still has to be checked; without one, the disappearing rows are the only cue.

Two fragments build this adapter with a single event lambda, and that constructor stays as it is, as do the events for categories and targets. What a caller can notice is that currentList and itemCount leave out folded rows, so I state that in the class comment. Also, a tap during a running diff supersedes it, and a commit callback waiting on that diff then doesn't run.

Tests should pin down the five-item example through a fold and an unfold, a row ahead of the first header, folding the last section, and a header with nothing under it. They should also resubmit a changed list through both submitList forms while header 1 is folded, and check that its rows stay out and that unfolding shows the new rows rather than the old ones.

@@ -4,7 +4,9 @@
  * getItemViewType returns a layout resource id as the view type, onCreateViewHolder maps that id
  * back to a holder class, and onBindViewHolder binds according to the item's class. List updates
  * go through ListAdapter's diffing, which matches rows by id and rebinds a row when its item is no
- * longer equal to the old one.
+ * longer equal to the old one. A header and the rows after it, up to the next header, form a
+ * section. Tapping the header folds those rows away or brings them back, so the list handed to the
+ * diffing can be shorter than the one that was submitted.
  */
 package com.melrorel.presentation.ui.masterApp.list
 
@@ -27,6 +29,9 @@
 
 /**
  * A [ListAdapter] which uses our [MasterAppModel] classes to bind view data to their respective view holders.
+ *
+ * Tapping a header folds or unfolds its section. Sections start unfolded, and while one is folded
+ * currentList and itemCount cover only the rows that are left.
  */
 class MasterAppAdapter(
     private val onItemClick: (MasterAppEvent) -> Unit,
@@ -48,6 +53,23 @@
     }
 }) {
 
+    // The list as last submitted, including the rows of folded sections.
+    private var submittedItems: List<MasterAppModel>? = null
+
+    // Ids of the folded headers. They are kept across submissions, so a refresh does not unfold anything.
+    private val foldedHeaderIds = mutableSetOf<Any?>()
+
+    // ListAdapter does not route one submitList through the other, so both have to be overridden.
+    override fun submitList(list: List<MasterAppModel>?) {
+        submittedItems = list
+        super.submitList(unfoldedItems(list))
+    }
+
+    override fun submitList(list: List<MasterAppModel>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(unfoldedItems(list), commitCallback)
+    }
+
     // Any model that is not a target, a header or NoData falls to the category layout, so a new
     // model type would get a CategoryAppsViewHolder.
     override fun getItemViewType(position: Int): Int {
@@ -57,6 +79,33 @@
             is NoData -> R.layout.cell_no_data
             else -> R.layout.tb_app_cat_item
         }
+    }
+
+    // Leaves out the rows of folded sections. Headers always stay, and so do rows before the first
+    // header. With nothing folded the same list instance is returned, so that submitting it again
+    // is still recognised as no change.
+    private fun unfoldedItems(list: List<MasterAppModel>?): List<MasterAppModel>? {
+        if (list == null || foldedHeaderIds.isEmpty()) return list
+
+        var inFoldedSection = false
+        return list.filter { item ->
+            if (item is AppHeaderGroupModel) {
+                inFoldedSection = item.id in foldedHeaderIds
+                true
+            } else {
+                !inFoldedSection
+            }
+        }
+    }
+
+    // Folds the section of the header, or unfolds it, and returns whether it is folded now.
+    private fun toggleSection(header: AppHeaderGroupModel): Boolean {
+        val folded = foldedHeaderIds.add(header.id)
+        if (!folded) {
+            foldedHeaderIds.remove(header.id)
+        }
+        super.submitList(unfoldedItems(submittedItems))
+        return folded
     }
 
     // viewType is the layout id from getItemViewType, and any other id falls back to the category
@@ -81,11 +130,16 @@
     }
 
     // The as? casts leave a holder unbound instead of throwing when it does not match the item,
-    // and NoData rows get no bind call at all.
+    // and NoData rows get no bind call at all. A header view is activated while its section is
+    // folded; a tap does not rebind the header, so the listener updates that state itself.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is AppCategoryGroupModel -> (holder as? CategoryAppsViewHolder)?.bind(item)
-            is AppHeaderGroupModel -> (holder as? HeaderAppsViewHolder)?.bind(item)
+            is AppHeaderGroupModel -> (holder as? HeaderAppsViewHolder)?.let { header ->
+                header.bind(item)
+                header.itemView.isActivated = item.id in foldedHeaderIds
+                header.itemView.setOnClickListener { view -> view.isActivated = toggleSection(item) }
+            }
             is AppTargetModel -> (holder as? TargetAppsViewHolder)?.bind(item)
             else -> {}
         }
